The tests for another user's homepage only follow the paths where everything succeeds. Nothing checks that a follow the server refuses leaves the button on subscribe with the fan count unchanged. Nothing checks that cancelling the blacklist dialog keeps the page open, that a refused blacklist keeps the page open, or that a reopened page reads the follow state back from the server. The owner's own page is checked only for its tab count and title, never for which videos each tab lists.

Cover these cases, with the same server-backed checks the other tests use.

The existing tests cover the visitor's happy path well. In `otherUsersHomepageShowsProfileVideosArticlesAndFollowsThenBlacklists` the visitor follows, the label becomes `already_concerned`, one follow row appears, the visitor unfollows and then blacklists. The failure and cancel branches of the same two buttons on the homepage are never exercised. The file already has a pattern for refusal: some tests delete a user from `server.users()` so the server answers "用户不存在". The fans/follow test and the blacklist-list test use it, but only on the list screens, never on the homepage itself. A homepage that flipped its label or finished itself before the server answered would pass every current test.

The owner's view has a similar gap. `ownHomepageHasTheReviewTabAndNoBlacklistMenu` asserts three tabs, the audit title on the third, and that both the follow button and the menu are hidden. setUp deliberately publishes "owner-film" (approved) and "owner-pending" (not approved), but only the visitor test looks at the videos, and it only proves the pending one is hidden. Nothing proves the owner actually sees "owner-pending" in the audit tab. The sibling tests for the user's own video list check exactly this split, with "passed-film" on the videos tab and "pending-film" on review. The homepage should be held to the same standard.

So the change is a set of new test cases plus a small extension of the own-homepage test, backed by a few private helpers. I keep all four shared static helpers (`frame`, `adapterIn`, `rows`, `rowView`) exactly as they are, because the other video-list tests call `PeopleJobsTest.frame()` and `PeopleJobsTest.rows(...)` directly. The new helpers are private and new, so no caller is affected.

The first helper returns the pager fragment at an index. The expression `(Fragment) page.viewPager.getAdapter().instantiateItem(page.viewPager, index)` appears twice in the visitor test and I need it twice more for the owner's tabs. A `tab(page, index)` helper keeps those lines readable. Its comment says a frame must run first and that the fragment's view may still be null until a later await, which is how the visitor test already uses it.

The second helper counts follow rows by follower id. The fans/follow test builds the same stream filter twice, `server.rows("follows").stream().filter(f -> ownerId.equals(f.get("userId"))).count()`. The new refusal test needs the same count to show the owner wrote nothing, so I move it into `followsBy(userId)` and use it in all three places. It returns a long, as the inline count did. `assertEquals(1, followsBy(ownerId))` therefore still resolves to the long overload, and those two assertions behave exactly as before.

The third helper is `answerBlacklist(page, yes)`. It taps `R.id.all_title_right` and presses either `notice_yesbtn` or `notice_canclebtn` on the latest dialog. Both button ids are already used in this file. I leave the existing tests' inline dialog handling alone, because rewriting working assertions would add churn without adding coverage. The helper serves only the new cases, which each open the dialog once or twice.

For the owner's own page, after the visibility checks I run a frame, take tab 0 and tab 2, and await until both fragments have views and at least one row each. Then I assert exactly one row each. Tab 0 must hold "owner-film" and tab 2 "owner-pending". I reuse the at-least-one-then-exactly-one pattern from the visitor test: a bare equality await could stall on a transient state, and the follow-up exact assertion still catches an extra row. I keep the test's name so nothing that lists it by name changes, and I extend its opening comment to mention the tab contents.

The follow-refusal case opens the page as the visitor and then removes the owner's map from `server.users()`. I keep the map rather than using `removeIf`, because the second half of the test puts it back. It records `tvFans` text and `ShadowToast.shownToastCount()` before the tap. After the tap it awaits a new toast and asserts "用户不存在". Then it runs a frame, so any late label change would have landed, and asserts the label is still `subscribe`, the fan text is unchanged and the follow table is empty. Then the owner goes back into `server.users()` and the same button is tapped again. This time the label must reach `already_concerned`, there must be exactly one follow row, and `followsBy(ownerId)` must be 0, because the row belongs to the visitor, not the owner. The frame before the second tap also matters for another reason: the comment on `frame()` says it lets ButterKnife re-enable clicks, so without it the second tap might be swallowed.

Concretely, with the owner deleted, today's code is never asked to handle the tap, so a premature label flip would go unnoticed. Under the new test the expected values after the first tap are toast "用户不存在", label `subscribe` and zero follow rows. After the restore and second tap they are label `already_concerned`, `server.rows("follows").size()` of 1 and `followsBy(ownerId)` of 0.

The reopen case follows on one page, awaits `already_concerned`, and then builds a second page through `openOwner()`. `openOwner` only waits for the user name and the pager adapter, and the follow state may well arrive on a separate call. So I await the label on the new page instead of asserting it at once. I then check that the fan count, stripped of non-digits, reads "1", the same normalisation the visitor test uses. Finally I unfollow from the reopened page and check the follow table empties. This pins down that the label comes from server state and not from memory held by the first activity.

The blacklist cancel case answers no and runs a frame. It asserts the page is not finishing and the server blacklist is empty. It then answers yes on the same page, awaits `isFinishing`, and checks one row whose `blackUserId` is the owner. The second half matters: a cancel that left the menu or dialog stuck would otherwise pass.

The blacklist refusal case deletes the owner, answers yes and awaits a new toast. It asserts "用户不存在", that the page is not finishing and that the server blacklist is empty. It then restores the owner, runs a frame, answers yes again, awaits `isFinishing`, expects the `black_success` toast and checks `blackUserId` against the owner. That mirrors what the visitor test asserts on success and what the blacklist-list test does on the list side: refuse, restore, then succeed.

Two assumptions in these cases are probably right but still need checking against the activities. The first is that the homepage's follow and blacklist calls report server errors through the same toast text the list screens show; both screens probably share one error path, and the list tests already rely on that text. The second is that the page keeps itself open on a failed blacklist. If either turns out otherwise, that is a behaviour question for the activity, not something to loosen in the tests.

Nothing existing is dropped or weakened. Every current assertion stays, and the four rewritten lines compute the same values through the new helpers. The file's header comment still describes the setup accurately, including that some tests edit server lists so that a call is refused, which now simply covers more cases.

@@ -100,6 +100,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Returns the pager's fragment at index on a homepage. Run a frame first so the pager is
+     * attached; the fragment's view may still be null until a later await.
+     */
+    private static Fragment tab(PersonalHomepageActivity page, int index) {
+        return (Fragment) page.viewPager.getAdapter().instantiateItem(page.viewPager, index);
+    }
+
+    /** Counts the server's follow rows whose follower is userId. */
+    private long followsBy(String userId) {
+        return server.rows("follows").stream().filter(f -> userId.equals(f.get("userId"))).count();
+    }
+
+    /**
+     * Taps the title-bar menu of a homepage and answers the blacklist confirm dialog with yes or
+     * with cancel.
+     */
+    private static void answerBlacklist(PersonalHomepageActivity page, boolean yes) {
+        page.findViewById(R.id.all_title_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(yes ? R.id.notice_yesbtn : R.id.notice_canclebtn).performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static java.util.List<cn.calrivel.app.bean.BackListBean> blackRows(BlacklistActivity black) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<cn.calrivel.app.bean.BackListBean, ?>)
@@ -139,8 +161,8 @@
 
         // 视频页只列出审核通过的视频，动态页列出其文章
         frame();
-        Fragment videos = (Fragment) page.viewPager.getAdapter().instantiateItem(page.viewPager, 0);
-        Fragment articles = (Fragment) page.viewPager.getAdapter().instantiateItem(page.viewPager, 1);
+        Fragment videos = tab(page, 0);
+        Fragment articles = tab(page, 1);
         TestBackend.await(() -> videos.getView() != null && articles.getView() != null
                 && rows(videos).size() >= 1 && rows(articles).size() >= 1);
         // Exactly one of each, stricter than the at-least-one await, because owner-pending must
@@ -178,13 +200,24 @@
     @Test
     public void ownHomepageHasTheReviewTabAndNoBlacklistMenu() {
         // Logging in as the owner makes this their own page: three tabs with audit third, and both
-        // the follow button and the blacklist menu hidden.
+        // the follow button and the blacklist menu hidden. The videos tab lists only the approved
+        // video and the audit tab lists the pending one.
         PeopleJobsSetup.login("13800000001");
         PersonalHomepageActivity page = openOwner();
         assertEquals(3, page.viewPager.getAdapter().getCount());
         assertEquals(page.getString(R.string.audit), page.viewPager.getAdapter().getPageTitle(2).toString());
         assertEquals(View.GONE, page.btPublish.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.all_title_right).getVisibility());
+
+        frame();
+        Fragment videos = tab(page, 0);
+        Fragment review = tab(page, 2);
+        TestBackend.await(() -> videos.getView() != null && review.getView() != null
+                && rows(videos).size() >= 1 && rows(review).size() >= 1);
+        assertEquals(1, rows(videos).size());
+        assertEquals("owner-film", ((VideoListBean) rows(videos).get(0)).getTitle());
+        assertEquals(1, rows(review).size());
+        assertEquals("owner-pending", ((VideoListBean) rows(review).get(0)).getTitle());
     }
 
     @Test
@@ -204,6 +237,45 @@
         page.btPublish.performClick();
         assertEquals(cn.calrivel.app.ui.activity.system.LoginActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.rows("follows").isEmpty());
+    }
+
+    @Test
+    public void followRefusedByTheServerKeepsSubscribeUntilTheOwnerIsBack() {
+        // 服务器拒绝关注（该用户已被删除）：按钮仍是关注，粉丝数不变，没有关注记录
+        PersonalHomepageActivity page = openOwner();
+        java.util.Map<String, Object> owner = server.users().stream().filter(u -> ownerId.equals(u.get("id"))).findFirst().get();
+        server.users().remove(owner);
+        String fansBefore = page.tvFans.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        page.btPublish.performClick();
+        TestBackend.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        frame();
+        assertEquals(page.getString(R.string.subscribe), page.btPublish.getText().toString());
+        assertEquals(fansBefore, page.tvFans.getText().toString());
+        assertTrue(server.rows("follows").isEmpty());
+        // With the owner restored, the same button follows, and the one row is the visitor's.
+        server.users().add(owner);
+        page.btPublish.performClick();
+        TestBackend.await(() -> page.getString(R.string.already_concerned).equals(page.btPublish.getText().toString()));
+        assertEquals(1, server.rows("follows").size());
+        assertEquals(0, followsBy(ownerId));
+    }
+
+    @Test
+    public void followStateIsReadBackWhenThePageReopens() {
+        // After a follow, a freshly opened page reads the state from the server: its button says
+        // already_concerned and its fan count reads 1 without any tap on the new page.
+        PersonalHomepageActivity first = openOwner();
+        first.btPublish.performClick();
+        TestBackend.await(() -> first.getString(R.string.already_concerned).equals(first.btPublish.getText().toString()));
+        PersonalHomepageActivity again = openOwner();
+        TestBackend.await(() -> again.getString(R.string.already_concerned).equals(again.btPublish.getText().toString()));
+        assertEquals("1", again.tvFans.getText().toString().replaceAll("\\D", ""));
+        // Unfollowing from the reopened page deletes the one follow row.
+        again.btPublish.performClick();
+        TestBackend.await(() -> again.getString(R.string.subscribe).equals(again.btPublish.getText().toString()));
         assertTrue(server.rows("follows").isEmpty());
     }
 
@@ -232,7 +304,7 @@
         assertFalse(fans.adapter.getData().get(0).getIsFocus());
         rowView(fans.recyclerView, 0, R.id.tv_follow).performClick();
         TestBackend.await(() -> fans.adapter.getData().get(0).getIsFocus());
-        assertEquals(1, server.rows("follows").stream().filter(f -> ownerId.equals(f.get("userId"))).count());
+        assertEquals(1, followsBy(ownerId));
         // 服务器拒绝回关（该粉丝已被删除）：这一行仍是未关注
         String gone = fans.adapter.getData().get(1).getUid();
         server.users().removeIf(u -> gone.equals(u.get("id")));
@@ -249,7 +321,7 @@
         // frame its button is relabelled subscribe.
         rowView(follow.recyclerView, 0, R.id.tv_follow).performClick();
         TestBackend.await(() -> !follow.adapter.getData().get(0).getIsFocus());
-        assertEquals(0, server.rows("follows").stream().filter(f -> ownerId.equals(f.get("userId"))).count());
+        assertEquals(0, followsBy(ownerId));
         frame();
         assertEquals(follow.getString(R.string.subscribe),
                 ((TextView) rowView(follow.recyclerView, 0, R.id.tv_follow)).getText().toString());
@@ -290,4 +362,40 @@
         assertTrue(server.rows("blacklist").isEmpty());
         assertEquals(black.getString(R.string.Success_operation), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheBlacklistDialogKeepsThePageAndTheServerList() {
+        // 取消：页面不关闭，服务器黑名单为空
+        PersonalHomepageActivity page = openOwner();
+        answerBlacklist(page, false);
+        frame();
+        assertFalse(page.isFinishing());
+        assertTrue(server.rows("blacklist").isEmpty());
+        // The menu still works afterwards: a second try answered yes blacklists the owner.
+        answerBlacklist(page, true);
+        TestBackend.await(page::isFinishing);
+        assertEquals(1, server.rows("blacklist").size());
+        assertEquals(ownerId, server.rows("blacklist").get(0).get("blackUserId"));
+    }
+
+    @Test
+    public void blacklistRefusedByTheServerKeepsThePageOpen() {
+        // 服务器拒绝拉黑（该用户已被删除）：不提示成功，页面不关闭
+        PersonalHomepageActivity page = openOwner();
+        java.util.Map<String, Object> owner = server.users().stream().filter(u -> ownerId.equals(u.get("id"))).findFirst().get();
+        server.users().remove(owner);
+        int toasts = ShadowToast.shownToastCount();
+        answerBlacklist(page, true);
+        TestBackend.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertTrue(server.rows("blacklist").isEmpty());
+        // With the owner restored, the same menu blacklists and finishes the page.
+        server.users().add(owner);
+        frame();
+        answerBlacklist(page, true);
+        TestBackend.await(page::isFinishing);
+        assertEquals(page.getString(R.string.black_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(ownerId, server.rows("blacklist").get(0).get("blackUserId"));
+    }
 }
